The product line on the payment screen always reads "doctor — product". When a caller opens the screen without a doctor name, the line starts with a stray " — ", or fails on a null name. It should then show just the product name.

In initData the title line is built as doctorName, then " — ", then the product name, with the product part greyed by a ForegroundColorSpan. doctorName comes straight from the intent extra. Several callers pass a name taken from the product's consult record, and that name can reasonably be missing or empty. With an empty string the screen shows " — 套餐A", a leading dash with nothing before it. With null, SpannableStringBuilder.append reads the length of the text it is given, so building the label fails before the screen is ever filled in.

The display should adapt rather than refuse to open. A screen without a doctor name is still a valid purchase screen, so I don't want a toast or an early finish. I also won't substitute placeholder text, because callers that want a label such as "在线咨询" already pass one explicitly. The simplest honest result is to show only the product name when there is no doctor name. I'll use TextUtils.isEmpty so that null and "" are treated the same. It needs an android.text import next to the other android.text classes.

The grey span exists to set the product name apart from the doctor name in front of it. When the product name stands alone there is nothing to contrast it with, so it should keep the TextView's normal colour. I'll apply the span only when something was written before it, which I check with start > 0. Everything else stays as it is: price, pay-way icon and texts, the selected pick button, and the separator and colour in the normal case. The onClick and payment paths don't read doctorName at all.

Take doctorName "张医生" with product "图文咨询". The label is "张医生 — 图文咨询" both before and after, with "图文咨询" grey. With doctorName "", today's " — 图文咨询" becomes "图文咨询" in the default colour. With doctorName null, today's failure becomes the same "图文咨询". A UI test should check all three label texts, and also that no span is set in the no-name case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -105,12 +106,17 @@
             finish();
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(doctorName);
-            builder.append(" — ");
+            if (!TextUtils.isEmpty(doctorName)) {
+                builder.append(doctorName);
+                builder.append(" — ");
+            }
             int start = builder.length();
             builder.append(product.getProductName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff666666);
-            builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start > 0) {
+                //有医生名称时，产品名称以灰色区分显示
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff666666);
+                builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nameAndTypeText.setText(builder);
 
             priceText.setText("￥" + TextHelper.centsToYuan(String.valueOf(product.getAmount())));
